On the monthly steps chart, tapping a bar puts that day's count and date in the header, but clearing the selection leaves them there, so there is no direct way back to the month's total. Deselecting a bar should bring the month's figure back. Likewise, whenever the month summary is refreshed, no bar should stay highlighted, so header and chart always describe the same thing.

The header made of tv_step and tv_stepDate serves two purposes. setMonthStepInfo writes the month total into tv_step and blanks tv_stepDate, while onValueSelected overwrites both with the tapped day's count and date. The way back is missing: onNothingSelected has an empty body, so when the chart reports that its highlight is gone, the header goes on describing a day that is no longer marked. The user has to trigger a summary refresh by some other route to see the total again.

Take a month with 93000 steps in which one day has 4200. Tapping that day's bar shows 4200 and its date. Tapping the same bar again makes the chart library drop the highlight and call onNothingSelected; under the present lines the header still reads 4200 with the date, although no bar is marked. With the new lines it reads 93000 and the date is empty. In a month with no steps, tapping a bar shows 0, and deselecting it now brings back "--", because the total goes through the same check for zero as before.

The shortest route would be to call setMonthStepInfo from onNothingSelected. I prefer not to, since that method also rewrites the average, the comparison text and both progress bars, and reads the saved goal, none of which a deselected bar affects. Copying its two header statements into the listener would leave two versions of the "--" rule to keep in step. So I move those statements into a small private method, showMonthHeader, and call it from both places. The total is already held in thisMonthStep, so no step data has to be queried again.

The opposite mismatch exists too. setMonthStepInfo resets the header but does nothing about the highlight, so a bar can stay marked beneath a month total. StepHistoryActivity calls this method directly, so that can happen without the month changing. Moving to another month probably has the same effect, as I do not expect the chart to forget its highlight when it is given new data, though that is worth checking on a device. Calling highlightValues(null) beside the header reset covers both cases. It does not notify the selection listener, so the header is written only once. I keep that call out of showMonthHeader, because in onNothingSelected the chart has already cleared its own highlight. Callers of setMonthStepInfo will notice that it now deselects the bar; its signature and the texts it writes stay as they are.

A test on the screen should pin down four things: selecting a day and deselecting it restores the total and empties the date; the same steps in an empty month end with "--"; choosing one bar directly after another still shows the second day; and calling setMonthStepInfo with a bar selected leaves nothing highlighted. After that last step, tapping the same bar should select it again at the first tap, since the chart's remembered highlight is reset as well.

@@ -168,7 +168,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // No day is marked any more, so the header goes back to the whole month.
+                showMonthHeader();
             }
         });
         CustomBarChartRenderer customBarChartRenderer = new CustomBarChartRenderer(stepBarChart,
@@ -282,10 +283,10 @@
         } else {
             tv_stepLastMonth.setText(getString(R.string.steps_month_same_as_last_month));
         }
-        // A month with no steps shows "--" instead of 0.
-        tv_step.setText(setStringStyle(thisMonthStep <= 0 ? "--" : (thisMonthStep + ""), " " + getString(R.string.text_step)));
-        // Clears any date left from a selected bar, since tv_step now shows the month total.
-        tv_stepDate.setText("");
+        // The header is about to show the month, so no single day may stay marked in the chart.
+        // This call does not notify the selection listener.
+        stepBarChart.highlightValues(null);
+        showMonthHeader();
         tv_thisMonthStep.setText(thisMonthStep + getString(R.string.text_step));
         tv_lastMonth.setText(lastMonthStep + getString(R.string.text_step));
         // The goal defaults to 5000 when none has been saved.
@@ -298,6 +299,17 @@
         pb_lastMonth.setMax(maxSteps);
         pb_thisMonth.setProgress(thisMonthStep);
         pb_lastMonth.setProgress(lastMonthStep);
+    }
+
+    /**
+     * Shows the month total in the header in place of a selected day. Used when the summary is
+     * filled and when a bar is deselected.
+     */
+    private void showMonthHeader() {
+        // A month with no steps shows "--" instead of 0.
+        tv_step.setText(setStringStyle(thisMonthStep <= 0 ? "--" : (thisMonthStep + ""), " " + getString(R.string.text_step)));
+        // Clears any date left from a selected bar, since tv_step now shows the month total.
+        tv_stepDate.setText("");
     }
 
     /**
